Match keeps every odds value and bet share as raw feed text. Every screen that wants to compare odds, show a favourite or draw a share bar has to repeat the same checks for "-" and the same number parsing. Odds text that is null, blank or uses a decimal comma makes a naive parse throw. I want the model to offer these values as numbers as well, with a clear "no value" result instead of an exception. It should also tell callers whether odds are present and which of the three outcomes is favoured. The existing text getters must keep returning exactly what they return today.

Today the class stores outcome1, outcomeX and outcome2 as strings, and a large set of alias getters hands back that text unchanged: getHomeOdd, getFirstOdd, getHomeOddLabel and the rest for the home side, and matching groups for the draw and away sides. The field comment on outcome1 says "-" means no odds and warns that parsing "-" as a number fails, so callers have to check for it first. The bet shares percent1, percentX and percent2 are also plain strings, read back through getHomeOddInfo, getDrawOddInfo and getAwayOddInfo. The header comment states the arrangement directly: callers must handle "-" and do any number parsing themselves.

That arrangement pushes the same small piece of logic into every caller. One screen in the program compares getDrawOdd() and getAwayOdd() against "-" with equals. That call throws a NullPointerException if the parser never set the field. The bet placement dialog wraps getHomeOddInfo in String.valueOf and passes it on as text. Nothing in the model turns these values into numbers. So any caller that wants to sort by odds, work out a favourite, or size a bar by bet share has to write its own Double.parseDouble. It then has to remember the "-" case, the null case, blank text, and decimal commas, which a European odds feed may well send.

I want the model itself to offer numeric readers next to the text getters. The text getters must stay exactly as they are. Several views set label text straight from getHomeOddLabel or getFirstOdd and expect to see "-" when there are no odds. Another view also compares the text with "-". Changing what those return would alter visible text and break those comparisons. So the new methods have new names, and every existing method keeps its body.

For the odds I am adding getHomeOddsNumber, getDrawOddsNumber and getAwayOddsNumber, each returning a primitive double, plus hasHomeOdds, hasDrawOdds and hasAwayOdds. The missing-value result is Double.NaN rather than a null Double or an exception. A primitive avoids boxing in list adapters that call these for every row. NaN also cannot be confused with a real price, since valid decimal odds are always positive. The has* methods exist so callers do not need to know about Double.isNaN; they are defined simply as "the number is not NaN".

I also considered an Optional or a nullable Double. The file uses nothing beyond java.io.Serializable and java.util.Date, and its style is plain one-line getters. NaN with a boolean partner fits that better than introducing a wrapper type. Throwing on "-" would just move the existing problem into the model.

The parsing goes into private static helpers at the end of the class, so the three sides share one definition. The core helper returns NaN for null. It trims the text and, when asked, drops one trailing "%" and trims again. It returns NaN for empty text or the no-odds marker. Otherwise it replaces a decimal comma with a point and calls Double.parseDouble, catching NumberFormatException and mapping infinities to NaN. The odds wrapper then accepts only positive values. The share wrapper accepts zero and above, since a share of 0 is meaningful. Both comparisons are false for NaN, so NaN passes through both of them unchanged.

I am naming the marker as a public constant, NO_ODDS, holding "-", at the top of the class. That gives the parser and future callers one spelling of the marker instead of a scattered literal. The existing caller that compares with "-" keeps working, because the stored text is unchanged.

For example, with outcome1 set to "2.10", getHomeOdd() returns "2.10" today and still does, getHomeOddsNumber() returns 2.1, and hasHomeOdds() is true. With outcome1 set to "-", getHomeOdd() still returns "-", getHomeOddsNumber() returns NaN, and hasHomeOdds() is false, with no parse attempt that could throw. With "1,85" the number is 1.85. With null the number is NaN, whereas equals on the getter's result throws today. With "0", or with an unreadable word, the number is NaN.

For the bet shares I am adding getHomeBetShare, getDrawBetShare and getAwayBetShare, placed right after the matching OddInfo getters. I do not know for certain whether the feed sends "45" or "45%". Accepting an optional trailing percent sign covers both without guessing. "45%" and "45" both give 45.0, " 12,5 % " gives 12.5, and "-" or null give NaN. I deliberately do not rescale the value to a fraction or force the three shares to sum to 100. Those would be presentation decisions the model should not make.

On top of the odds readers I am adding hasAllOdds, which is true only when all three sides have usable odds. I am also adding getFavouriteOutcome, which returns "1", "X" or "2" for the side with the lowest usable odds, or null when none has any. Ties keep the earlier side in 1, X, 2 order, because the comparison is a strict less-than. With odds "2.10", "3.40" and "3.10" it returns "1". With "-", "3.40" and "3.10" it returns "2", because the home side is skipped. With all three "-" it returns null. I return the same short labels the field names use rather than inventing an enum, which keeps the class self-contained.

Several comments have to change so they stay true. The header comment no longer says callers must do the parsing themselves. Instead it says the text getters still return raw text and that numeric readers report "-" or unreadable text as NaN. The class javadoc gains a sentence pointing at the numeric readers. The outcome1 field comment drops the instruction to check for "-" first and names the readers and the has* methods. The percent field comment lists the share readers and what they accept.

There is one compatibility point to check. The class implements Serializable without a declared serialVersionUID. Adding public methods and a public static field changes the computed default id, so a Match serialized by an older build would no longer deserialize. Instances are probably only passed between screens within one run, which is unaffected. I still want to confirm that nothing writes them to storage. I am not pinning an id, because any value I chose would not match the one older builds computed. No instance field is added, so the serialized field layout itself is the same.

Tests should pin down the following. Each odds reader returns the parsed value for normal text, including a decimal comma. It returns NaN for "-", null, blank text, zero, negative and non-numeric text, and the matching has* method agrees in every case. The share readers accept values with and without a trailing "%" and return 0 for "0". getFavouriteOutcome picks the lowest odds, skips missing sides, breaks ties toward 1, then X, then 2, and returns null when no odds are set. hasAllOdds is false as soon as any one side is "-". Finally, every existing text getter returns exactly the stored string, including "-".

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable record of one schedule game, filled by a parser from an Events element and
  * read by list views through many alias getters. The type field decides which section a row
- * belongs to, including the title row with type 3. Odds and bet shares are kept as raw text, so
- * callers must handle "-" and do any number parsing themselves.
+ * belongs to, including the title row with type 3. Odds and bet shares are kept as raw text, as
+ * the feed sends them, and the alias getters still return that text unchanged; numeric readers
+ * beside them turn the text into doubles and report "-" or unreadable text as Double.NaN.
  */
 package app.data.model;
 
@@ -13,9 +14,16 @@
  * One game of a schedule file (an Events element). type is the section the game came from: 0
  * history, 1 live, 2 upcoming, 3 the title row put before the first upcoming game; setType and
  * setSection both write it. outcome1/X/2 are the home, draw and away odds ("-" when none), and
- * percent1/X/2 the share of bets on each; matchState is an appTerms key.
+ * percent1/X/2 the share of bets on each; matchState is an appTerms key. The *OddsNumber and
+ * *BetShare methods read those texts as numbers, and getFavouriteOutcome compares the three odds.
  */
 public class Match implements Serializable {
+    /**
+     * The text the feed puts in outcome1, outcomeX or outcome2 when a side has no odds. The text
+     * getters return it as stored; the numeric readers treat it as Double.NaN.
+     */
+    public static final String NO_ODDS = "-";
+
     /**
      * Defaults to 0, the history section, if neither setType nor setSection runs.
      */
@@ -39,15 +47,19 @@
     private String homeScore;
     private String awayScore;
     /**
-     * The odds are text so "-" can mean no odds; parsing "-" as a number fails, so callers check
-     * for it first.
+     * The odds are text so "-" (NO_ODDS) can mean no odds. The text getters return it as stored;
+     * getHomeOddsNumber, getDrawOddsNumber and getAwayOddsNumber parse it and give Double.NaN for
+     * "-", null, blank, unreadable or non-positive text, and hasHomeOdds, hasDrawOdds and
+     * hasAwayOdds say whether a usable number is there.
      */
     private String outcome1;
     private String outcomeX;
     private String outcome2;
     /**
      * The three bet shares are kept as text, returned by getHomeOddInfo, getDrawOddInfo and
-     * getAwayOddInfo.
+     * getAwayOddInfo. getHomeBetShare, getDrawBetShare and getAwayBetShare read them as numbers,
+     * accepting a trailing "%" and a decimal comma, and give Double.NaN when the text holds no
+     * usable share.
      */
     private String percent1;
     private String percentX;
@@ -168,6 +180,17 @@
 
     public String getHomeOddsState() { return outcome1; }
 
+    /**
+     * Returns the home odds as a number, or Double.NaN when outcome1 is NO_ODDS, null, blank,
+     * unreadable or not positive.
+     */
+    public double getHomeOddsNumber() { return parseOdds(outcome1); }
+
+    /**
+     * Returns true when outcome1 holds usable home odds.
+     */
+    public boolean hasHomeOdds() { return !Double.isNaN(getHomeOddsNumber()); }
+
     public void setOutcomeX(String outcomeX) { this.outcomeX = outcomeX; }
 
     public String getOutcomeX() { return outcomeX; }
@@ -185,6 +208,17 @@
 
     public String getThirdOdds() { return outcomeX; }
 
+    /**
+     * Returns the draw odds as a number, or Double.NaN when outcomeX is NO_ODDS, null, blank,
+     * unreadable or not positive.
+     */
+    public double getDrawOddsNumber() { return parseOdds(outcomeX); }
+
+    /**
+     * Returns true when outcomeX holds usable draw odds.
+     */
+    public boolean hasDrawOdds() { return !Double.isNaN(getDrawOddsNumber()); }
+
     public void setOutcome2(String outcome2) { this.outcome2 = outcome2; }
 
     public String getOutcome2() { return outcome2; }
@@ -208,18 +242,67 @@
 
     public String getOddsState() { return outcome2; }
 
+    /**
+     * Returns the away odds as a number, or Double.NaN when outcome2 is NO_ODDS, null, blank,
+     * unreadable or not positive.
+     */
+    public double getAwayOddsNumber() { return parseOdds(outcome2); }
+
+    /**
+     * Returns true when outcome2 holds usable away odds.
+     */
+    public boolean hasAwayOdds() { return !Double.isNaN(getAwayOddsNumber()); }
+
+    /**
+     * Returns true only when home, draw and away all hold usable odds.
+     */
+    public boolean hasAllOdds() { return hasHomeOdds() && hasDrawOdds() && hasAwayOdds(); }
+
+    /**
+     * Returns "1", "X" or "2" for the outcome with the lowest usable odds, the favourite, or null
+     * when none of the three has usable odds. On a tie the earlier of 1, X, 2 is returned.
+     */
+    public String getFavouriteOutcome() {
+        String favourite = null;
+        double lowest = Double.NaN;
+        double[] odds = { getHomeOddsNumber(), getDrawOddsNumber(), getAwayOddsNumber() };
+        String[] names = { "1", "X", "2" };
+        for (int i = 0; i < odds.length; i++) {
+            if (!Double.isNaN(odds[i]) && (favourite == null || odds[i] < lowest)) {
+                favourite = names[i];
+                lowest = odds[i];
+            }
+        }
+        return favourite;
+    }
+
     public void setPercent1(String percent1) { this.percent1 = percent1; }
 
     public String getHomeOddInfo() { return percent1; }
 
+    /**
+     * Returns the home bet share as a number, or Double.NaN when percent1 holds no usable share.
+     */
+    public double getHomeBetShare() { return parseShare(percent1); }
+
     public void setPercentX(String percentX) { this.percentX = percentX; }
 
     public String getDrawOddInfo() { return percentX; }
 
+    /**
+     * Returns the draw bet share as a number, or Double.NaN when percentX holds no usable share.
+     */
+    public double getDrawBetShare() { return parseShare(percentX); }
+
     public void setPercent2(String percent2) { this.percent2 = percent2; }
 
     public String getAwayOddInfo() { return percent2; }
 
+    /**
+     * Returns the away bet share as a number, or Double.NaN when percent2 holds no usable share.
+     */
+    public double getAwayBetShare() { return parseShare(percent2); }
+
     public void setTournamentId(String tournamentId) { this.tournamentId = tournamentId; }
 
     /**
@@ -230,4 +313,41 @@
     public void setTournamentName(String tournamentName) { this.tournamentName = tournamentName; }
 
     public String getTournamentName() { return tournamentName; }
+
+    /**
+     * Reads odds text as a positive number. NO_ODDS, null, blank or unreadable text, and values
+     * that are not positive, all give Double.NaN. A decimal comma is read as a point.
+     */
+    private static double parseOdds(String text) {
+        double value = parseNumber(text, false);
+        return value > 0 ? value : Double.NaN;
+    }
+
+    /**
+     * Reads a bet share as a number of zero or more, allowing one trailing "%". Anything else
+     * gives Double.NaN.
+     */
+    private static double parseShare(String text) {
+        double value = parseNumber(text, true);
+        return value >= 0 ? value : Double.NaN;
+    }
+
+    private static double parseNumber(String text, boolean allowPercent) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (allowPercent && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0 || trimmed.equals(NO_ODDS)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
